On the room list screen, adding or removing a dormitory admin changes the local admin list before the server has answered. When the save fails, the screen keeps a list the server never accepted. Picking the same person again then does nothing, and the next successful save silently carries the rejected change along. Admins should only count as changed once the server confirms it. After a failed save the server's message should still appear, and the user should be offered to submit the same change again. A change attempted while another is being saved should be turned away with a message.

Admin changes on this screen start in three places: the delete callback of the strip, the delete callback of the bottom sheet, and the person picker's result under request code 101. All three do the same thing. They change the list returned by infor.getAdmins() directly and then call setdata, which turns that same list into JSON and posts it. So the local list is already different when the request goes out, whatever the server later says.

The failure path is where this hurts. In setdata's callback a resultCode of 0 shows a success toast, rebuilds the strip and sets RESULT_OK. Any other code only shows the server's message. Nothing puts the admin list back, and the strip is not rebuilt either. From then on infor holds a list the server turned down, while the strip still shows the earlier one.

Take an add with values. The admins are A, and the user picks B. Under the present lines contains is false for B, so B goes into infor's list, isfirstflag becomes true and A, B is posted. Say the answer is a non-zero code. The strip still shows only A, so the user sensibly picks B again. Now contains is true, isfirstflag stays false and no request is made at all. The screen offers no message and no B, and that repeats for every further attempt with the same person.

Removal goes wrong in a different way. With A and B, the user deletes B and the save fails. The strip still shows B, but infor holds only A. If the user decides to leave B alone and adds C instead, the posted list is A, C. The server removes B as part of an unrelated change, because the whole list is sent each time and not the single difference. That is the worse outcome, since somebody loses their admin role without anyone asking for it at that moment.

The root cause is that infor's list plays two roles, the last state the server accepted and the draft of the next one. I want to separate them. Each change copies the accepted list, alters the copy and posts the copy. Only the success branch stores the copy through infor.setAdmins, and only then does the strip get rebuilt from it. On failure there is nothing to restore, because nothing was touched.

The obvious alternative is to keep the in-place mutation and undo it in the failure branch. I don't like that: undoing a removal has to remember the position, undoing a pick has to remember which of several people were really new, and between the request and the answer every reader of infor still sees the draft. Keeping a snapshot and putting it back is simpler but has the same window. Committing on success leaves no window.

With the copies in place, the first example changes as follows. Admins A, pick B: the copy becomes A, B and is posted, while infor still holds A. On a non-zero code infor stays at A. Picking B again compares against A, finds B missing and posts A, B once more. In the second example the failed deletion leaves infor at A, B, so adding C posts A, B, C and B keeps the role.

Dropping the draft on failure has a cost: someone who has just ticked several people in the picker would have to do it all again. So after showing the server's message, as today, the screen asks whether to submit again. What gets repeated is the change itself and not the old JSON. A repeated removal or pick takes a fresh copy of infor's list and applies the same step to it, so the retry can't put back a list that has meanwhile gone stale. Declining simply leaves the confirmed admins as they are.

The question uses the same MyAlertDialog call that already guards the deletion of an admin, so it should look familiar. A dialog is pickier than a toast about the state of its activity, though. If the answer arrives while the screen is finishing or already destroyed, I skip the question and leave it at the message.

Separate drafts bring a new hazard that I have to deal with. Two removals started close together would both copy the same accepted list, and the second post would bring back the person the first one removed. Today's in-place list happens to avoid that. I therefore hold a flag from the moment of posting until the answer comes, and setdata refuses a second submission in between with a short message. The progress dialog probably blocks most such taps anyway, but I would rather not let correctness rest on how a dialog is configured. The flag is cleared in the same callback that dismisses the dialog, so it cannot outlast a dialog that does get dismissed.

The bottom sheet needs some care. It currently receives infor's own list, and its callback removes the bean from that very list, so the sheet may well redraw from it afterwards. If I hand over a copy and never alter it, a deleted row might stay on display in the sheet. So the sheet gets a copy, and the callback removes the bean from that copy before starting the upload. The sheet's list behaves as it does now, and infor is left alone. After a failure the sheet's copy lacks the row, but opening the sheet again builds a new one from the confirmed admins.

The picker logic becomes simpler on the way. The branch for an empty list exists only to add without checking, and contains on an empty list is false anyway, so one check covers both cases. A pick that contains only existing admins must still cause no request. I get that by comparing the size of the copy with the size of infor's list: picking A and B with A already present gives 2 against 1 and uploads once, while picking only A gives 1 against 1 and does nothing. Duplicate detection keeps relying on AdminsBean equality, as before.

What the server receives keeps its shape: user key, dormitory key and the complete admin list as JSON, under the same keys. DorMitoryChengActivity starts this screen for a result with infor, func and userinfor, and that contract holds too, because RESULT_OK is still set only after a successful save. The comment at the null check in initview mentions the empty-list branch and the one at the top of the file speaks of editing in place, so both need new wording. The null check itself stays, because copying the list relies on it.

Tests should pin the state after each answer rather than the dialogs. With a stubbed non-zero answer, infor's admins must equal what they were before, and a second pick of the same person must post again. With answer 0 they must equal the posted list, and the result must be RESULT_OK. A failed removal of B followed by a successful add of C must post A, B, C. Accepting the retry must post the same change again, declining must post nothing, and a change attempted before the first answer must produce no second request.

@@ -2,9 +2,9 @@
  * Lists the rooms under one dormitory record passed in as the "infor" extra, and lets the user
  * edit that record's admins. initview sets up an admin strip fed by alllist and a room list fed by
  * list. getroom fills list from the server, and getpersoncount then appends a head count to
- * matching rooms. Admin changes from the delete callbacks or the person picker edit infor's admin
- * list in place. setdata then uploads the whole list and, on success, rebuilds the strip through
- * setpersonlist.
+ * matching rooms. Admin changes from the delete callbacks or the person picker are made on a copy
+ * of infor's admin list. setdata uploads the whole copy and only on success stores it in infor and
+ * rebuilds the strip through setpersonlist; on failure it offers to submit the change again.
  */
 package com.lorrovex.hzn.activity;
 
@@ -74,6 +74,11 @@
      */
     private final List<List<FieldInfor>> list = new ArrayList<>();
     private final List<Object>alllist = new ArrayList<>();
+    /**
+     * True while an admin list is on its way to the server. Every change starts from the last
+     * accepted list, so a second upload sent meanwhile would undo the first one.
+     */
+    private boolean adminsubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +119,8 @@
         recy=findViewById(R.id.dormitory_room_recy);
         add_person=findViewById(R.id.person_add);
         add_recy=findViewById(R.id.person_recy);
-        // Ensures a non-null admin list, so later add, remove and size calls, and the empty-list
-        // branch in onActivityResult, need no null handling.
+        // Ensures a non-null admin list, so copying it for a change and reading its size need no
+        // null handling.
         if (infor.getAdmins()==null){
             ArrayList<DormitoryFloorInfor.AdminsBean> list=new ArrayList<>();
             infor.setAdmins(list);
@@ -128,10 +133,7 @@
             public void deletecallabck(DormitoryFloorInfor.AdminsBean admins) {
                 MyAlertDialog.GetMyAlertDialog().showalert(context,"","是否删除该管理员","确定","取消",b->{
                     if (b){
-                        // List.remove relies on AdminsBean equality. setdata then uploads the list
-                        // without this admin.
-                        infor.getAdmins().remove(admins);
-                        setdata();
+                        removeadmin(admins);
                     }
                 });
 
@@ -140,10 +142,13 @@
             @Override
             public void morecallback() {
                 // The bottom sheet gets the full admin list, including any admins hidden from the
-                // strip after the fifth.
-                TypeBottom.getInstance().typedeleteview(context,getSupportFragmentManager(),infor.getAdmins(),bean->{
-                    infor.getAdmins().remove(bean);
-                    setdata();
+                // strip after the fifth. It is a copy, so infor keeps its admins until the server
+                // has accepted the change.
+                ArrayList<DormitoryFloorInfor.AdminsBean> shown = new ArrayList<>(infor.getAdmins());
+                TypeBottom.getInstance().typedeleteview(context,getSupportFragmentManager(),shown,bean->{
+                    // The sheet's own list loses the admin at once, whatever the upload brings.
+                    shown.remove(bean);
+                    removeadmin(bean);
                 });
             }
         }));
@@ -207,31 +212,8 @@
         }
         if (requestCode == 101 && resultCode == RESULT_OK) {
             if (data != null) {
-                // Set only when at least one new admin is added, so an unchanged pick triggers no
-                // upload.
-                boolean isfirstflag = false;
                 List<CodeInfor> info = data.getParcelableArrayListExtra("infor");
-                for (int i = 0; i < info.size(); i++) {
-                    DormitoryFloorInfor.AdminsBean bean = new DormitoryFloorInfor.AdminsBean();
-                    bean.setName(info.get(i).getCodeName());
-                    bean.setKey(info.get(i).getCodeALLID());
-                    if (infor.getAdmins() != null && infor.getAdmins().size() > 0) {
-                        // Duplicates are skipped by contains, which uses AdminsBean equality.
-                        // Example: picking A and B when A is already an admin adds only B and
-                        // uploads once.
-                        if (!infor.getAdmins().contains(bean)) {
-                            infor.getAdmins().add(bean);
-                            isfirstflag = true;
-                        }
-                    } else {
-                        // Reached when the list is empty; initview guaranteed it is non-null.
-                        infor.getAdmins().add(bean);
-                        isfirstflag = true;
-                    }
-                }
-                if (isfirstflag) {
-                    setdata();
-                }
+                addadmins(info);
             }
         }
     }
@@ -343,11 +325,64 @@
     }
 
     /**
-     * Uploads the whole admin list as JSON, not a single change.
-     */
-    private void setdata() {
+     * Takes one admin out of a copy of infor's list and uploads that copy. List.remove relies on
+     * AdminsBean equality.
+     */
+    private void removeadmin(DormitoryFloorInfor.AdminsBean admin) {
+        ArrayList<DormitoryFloorInfor.AdminsBean> admins = new ArrayList<>(infor.getAdmins());
+        admins.remove(admin);
+        setdata(admins, () -> removeadmin(admin));
+    }
+
+    /**
+     * Adds the picked persons to a copy of infor's list and uploads that copy. A pick that brings
+     * nobody new triggers no upload.
+     */
+    private void addadmins(List<CodeInfor> picked) {
+        ArrayList<DormitoryFloorInfor.AdminsBean> admins = new ArrayList<>(infor.getAdmins());
+        for (int i = 0; i < picked.size(); i++) {
+            DormitoryFloorInfor.AdminsBean bean = new DormitoryFloorInfor.AdminsBean();
+            bean.setName(picked.get(i).getCodeName());
+            bean.setKey(picked.get(i).getCodeALLID());
+            // Duplicates are skipped by contains, which uses AdminsBean equality. Example: picking
+            // A and B when A is already an admin adds only B and uploads once.
+            if (!admins.contains(bean)) {
+                admins.add(bean);
+            }
+        }
+        if (admins.size() > infor.getAdmins().size()) {
+            setdata(admins, () -> addadmins(picked));
+        }
+    }
+
+    /**
+     * Asks whether a failed admin change should be submitted again. retry repeats the change on
+     * the admins infor holds at that time, not on the list that failed.
+     */
+    private void askretry(Runnable retry) {
+        // A dialog cannot be shown on a screen that is closing or gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        MyAlertDialog.GetMyAlertDialog().showalert(context,"","提交失败，是否重新提交？","重新提交","取消",b->{
+            if (b){
+                retry.run();
+            }
+        });
+    }
+
+    /**
+     * Uploads the given admin list as JSON, always the whole list and not a single change. infor
+     * takes the list over only when the server accepts it; otherwise retry is offered to the user.
+     */
+    private void setdata(ArrayList<DormitoryFloorInfor.AdminsBean> admins, Runnable retry) {
+        if (adminsubmitting) {
+            Toasty.info(context, "数据正在提交，请稍后再试").show();
+            return;
+        }
+        adminsubmitting = true;
         Gson gson = new Gson();
-        String json = gson.toJson(infor.getAdmins());
+        String json = gson.toJson(admins);
         showdialog("正在提交数据中...");
         NetworkRequest networkRequest = new NetworkRequest();
         networkRequest.setAction(3);
@@ -363,13 +398,19 @@
         value[2] = json;
         networkRequest.setValues(value);
         networkRequest.setCallBack((resultCode, requestDate) -> {
+            adminsubmitting = false;
             dismissDialog();
             if (resultCode == 0) {
+                // Accepted by the server, so later changes start from this list.
+                infor.setAdmins(admins);
                 Toasty.success(context, "设置成功").show();
                 setpersonlist();
                 // Marks the result OK so the caller can tell that the admins changed.
                 setResult(RESULT_OK);
-            } else Toasty.info(context, DataUtil.getJSsonMessage(requestDate)).show();
+            } else {
+                Toasty.info(context, DataUtil.getJSsonMessage(requestDate)).show();
+                askretry(retry);
+            }
         });
         Network.post(networkRequest, getLifecycle());
 
